The location picker tests check the back handling only in places. The car point picker is stepped back from its city page alone, never from the counties or the car points, and each existing check uses just one of the two ways back. Leaving a nearby-points picker is not checked at all, with or without points. Every page should be checked on the way back up, with both ways back for the province pickers. A pick made after stepping back should be pinned as well, and a tap on a name that is not shown should say which names are.

The picker is a stack of pages, and going back through them is half of what it does. The present checks touch that half lightly. With flag 10082 the `ll_back` view is clicked on the city page and `onBackPressed()` is called on the province page. With flag 10080 it is the other way round: `onBackPressed()` on the city page, `ll_back` on the province page. With each flag, each of these two pages is tried with one way back, and half of the combinations are not tried.

The larger gap is depth. With flag 10080 the pages run from provinces to cities to counties to car points, but the only step back happens on the city page, one level down. After that the test walks forward to 朝阳东看车点 and picks it. If going back from the car points jumped straight to the provinces, or closed the picker, nothing here would notice, although the test's own name promises that the pages step through the back stack.

The two ways back also matter separately. One is a click on a view, the other is a call on the activity, and they need not share code. They probably end in the same place, but that is exactly what a test should establish, so I want the same walk done once with each of them.

I model the two ways as a small enum, `Back`, with `VIEW` and `SYSTEM`, whose `press` performs the step and then calls `AppRunner.idle()`. The present lines differ on that point: the `onBackPressed()` step in the 10080 test idles before it reads the rows, while the `ll_back` click in the 10082 test does not. Idling in both cases makes the two comparable and does not weaken what is asserted afterwards.

An alternative is to write the unwinding out twice, once per way back. That doubles a long walk and invites the copies to drift. Parameterising the whole class is worse, since the sign-out and result checks have nothing to do with how one goes back. A loop over `Back.values()` inside two tests is enough, provided a failure says which way was being used, so the assertion messages carry the enum name.

Two outcomes exist for a back press, and I give each a helper. `stepBack` expects the picker to stay open and to show the given names; `leave` expects it to be finishing with `RESULT_CANCELED`. The second is stricter than the present 10080 closing check, which only asks whether the activity is finishing. A picker closed by `ll_back` should not report a pick any more than one closed by `onBackPressed()`, and that result code is already asserted for flag 10082.

`stepBack` reads the rows at once instead of polling for them. The present assertions after a back step do the same: they compare `rows(picker)` with 北京市 and 河北省 directly. I keep that for the deeper pages, because an earlier page should reappear with its content. The county and city pages probably behave like the province page here, but that is still to be checked when the tests run. If one of them reloads, the failure tells something worth knowing and should not be polled away.

Take the full walk as an example. From the car points of 朝阳区, where the list holds 朝阳北看车点 and 朝阳东看车点, the first step back must give 朝阳区 and 海淀区, the second must give the single row 北京市, the third must give 北京市 and 河北省, and the fourth must close the picker. Under the present lines only the third of those transitions and the closing one are exercised, each with one way back.

The single-row page needs care. 北京市 appears both as a province and as the only city under it, so a check for mere presence of that name would confuse the two pages. Comparing whole lists separates them: one row is the city page, two rows are the province page. `stepBack` therefore compares the complete list in order.

Going back also matters for what is picked afterwards. The present 10082 test opens 河北省, goes back and opens 河北省 again, so a province remembered from the abandoned page would be the same one and stay unnoticed. I open 北京市 and leave it before the final choice. The result is still expected to name 河北省, so leftover state from 北京市 would now show up there. In the 10080 test I step back from the car points to the counties and open 朝阳区 again before picking 朝阳东看车点, which also catches points listed twice.

Longer walks make `tap` more likely to be aimed at the wrong page, and its present failure is poor. If 保定市 is tapped while the provinces are shown, `indexOf` gives -1 and the `getView` call fails with whatever the adapter throws for that position. With a check before the click, the same mistake reads 保定市 is not among [北京市, 河北省]. That is the difference between seeing the wrong page at once and digging through a stack trace. The comment above that line describes the old failure and has to change with it.

The nearby picker with flag 10081 opens straight on car points, so its first page is also its last and a back press should close it. I check this with `SYSTEM` for area 110105, which has points, and with `VIEW` for area 110108, whose list has no adapter. The empty case is the more interesting one, because a user who lands on a page with nothing to tap has only the way back. I do not cross both ways with both areas; the unwinding tests already compare the two ways on the province pickers.

The walk from the provinces to the car points is needed in two tests, so it becomes `openCarPoints`, which keeps every wait between its taps. The existing 10080 test uses it in place of its own copy and still confirms each page on the way down. The description at the top of the class gains a sentence on the new helpers, and the new tests go ahead of the nearby and expired-session ones so that its remark about the last two tests stays right.

What the tests should pin down, then, is the order of the pages on the way up, that both ways back agree on it, that leaving reports `RESULT_CANCELED`, and that a detour leaves no trace in the pick. The picker itself stays untouched. If the deeper pages turn out not to behave this way, the answer lies in the activity, and softening these expectations would be the wrong response.

@@ -3,8 +3,9 @@
  * and checks its back handling and the result it returns. picker starts the activity with a flag
  * and an optional CantCode; the tests use the flags 10080, 10081 and 10082 and check what each one
  * shows and returns. Lists load asynchronously, so tests poll through awaitRows, which reads names
- * from the visible ListView via list and rows, and tap clicks a row by its name. The last two
- * tests cover an area with no points and a session cleared on the backend.
+ * from the visible ListView via list and rows, and tap clicks a row by its name. stepBack and
+ * leave go back in one of the two ways of Back and check the page shown or the closed picker.
+ * The last two tests cover an area with no points and a session cleared on the backend.
  */
 package com.velvimex.valuation;
 
@@ -36,6 +37,21 @@
 /** The location picker: provinces, cities and car points from the backend, back steps, the picked area. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickerTest {
+    /** The two ways back: the picker's own back view and the system back. */
+    private enum Back {
+        VIEW,
+        SYSTEM;
+
+        void press(Activity activity) {
+            if (this == VIEW) {
+                activity.findViewById(R.id.ll_back).performClick();
+            } else {
+                activity.onBackPressed();
+            }
+            AppRunner.idle();
+        }
+    }
+
     private Backend backend;
 
     @Before
@@ -103,11 +119,38 @@
 
     private static void tap(Activity activity, String name) {
         ListView lv = list(activity);
-        // indexOf gives -1 for a name not shown, which makes the getView call fail; the position
-        // is passed as both position and id.
-        int position = rows(activity).indexOf(name);
+        List<String> shown = rows(activity);
+        int position = shown.indexOf(name);
+        // A name not shown fails here and tells which names are; the position is passed as both
+        // position and id.
+        assertTrue(name + " is not among " + shown, position >= 0);
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         AppRunner.idle();
+    }
+
+    /** Goes back one page: the picker stays open and shows exactly the given names. */
+    private static void stepBack(Activity picker, Back back, String... names) {
+        back.press(picker);
+        assertFalse(back + " closed the picker", picker.isFinishing());
+        // Read without polling: the earlier page is expected to still have its rows.
+        assertEquals(back.name(), java.util.Arrays.asList(names), rows(picker));
+    }
+
+    /** Goes back from the first page: the picker closes and reports no pick. */
+    private static void leave(Activity picker, Back back) {
+        back.press(picker);
+        assertTrue(back + " left the picker open", picker.isFinishing());
+        assertEquals(back.name(), Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Walks a flag 10080 picker from the provinces to the car points of 朝阳区. */
+    private static void openCarPoints(Activity picker) throws Exception {
+        tap(picker, "北京市");
+        awaitRows(picker, "北京市");
+        tap(picker, "北京市");
+        awaitRows(picker, "朝阳区", "海淀区");
+        tap(picker, "朝阳区");
+        awaitRows(picker, "朝阳北看车点", "朝阳东看车点");
     }
 
     @Test
@@ -120,9 +163,12 @@
         tap(picker, "河北省");
         awaitRows(picker, "石家庄市", "保定市");
         // back from the cities shows the provinces again, from the provinces it closes the picker
-        picker.findViewById(R.id.ll_back).performClick();
-        assertEquals(java.util.Arrays.asList("北京市", "河北省"), rows(picker));
-        assertFalse(picker.isFinishing());
+        stepBack(picker, Back.VIEW, "北京市", "河北省");
+
+        // a province opened and left again has no part in the area picked afterwards
+        tap(picker, "北京市");
+        awaitRows(picker, "北京市");
+        stepBack(picker, Back.SYSTEM, "北京市", "河北省");
 
         tap(picker, "河北省");
         awaitRows(picker, "石家庄市", "保定市");
@@ -140,9 +186,7 @@
         Activity closed = picker(10082, null);
         awaitRows(closed, "北京市", "河北省");
         // Back from the first level closes the picker with RESULT_CANCELED.
-        closed.onBackPressed();
-        assertTrue(closed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        leave(closed, Back.SYSTEM);
     }
 
     @Test
@@ -156,15 +200,12 @@
         // reach the counties.
         awaitRows(picker, "北京市");
 
-        picker.onBackPressed();
-        AppRunner.idle();
-        assertEquals(java.util.Arrays.asList("北京市", "河北省"), rows(picker));
-
-        // province, city, county, then a car point of that county is the picked result
-        tap(picker, "北京市");
-        awaitRows(picker, "北京市");
-        tap(picker, "北京市");
-        awaitRows(picker, "朝阳区", "海淀区");
+        stepBack(picker, Back.SYSTEM, "北京市", "河北省");
+
+        // province, city, county, then a car point of that county is the picked result, here
+        // after one step back to the counties and into the same county again
+        openCarPoints(picker);
+        stepBack(picker, Back.VIEW, "朝阳区", "海淀区");
         tap(picker, "朝阳区");
         awaitRows(picker, "朝阳北看车点", "朝阳东看车点");
         tap(picker, "朝阳东看车点");
@@ -175,8 +216,37 @@
 
         Activity closing = picker(10080, null);
         awaitRows(closing, "北京市", "河北省");
-        closing.findViewById(R.id.ll_back).performClick();
-        assertTrue(closing.isFinishing());
+        leave(closing, Back.VIEW);
+    }
+
+    @Test
+    public void bothWaysBackUnwindTheCarPointPagesOneByOne() throws Exception {
+        AppRunner.signIn("dealer01", "cyp123456");
+        for (Back back : Back.values()) {
+            Activity picker = picker(10080, null);
+            awaitRows(picker, "北京市", "河北省");
+            openCarPoints(picker);
+
+            stepBack(picker, back, "朝阳区", "海淀区");
+            // One row is the city page, two rows are the provinces; both contain 北京市.
+            stepBack(picker, back, "北京市");
+            stepBack(picker, back, "北京市", "河北省");
+            leave(picker, back);
+        }
+    }
+
+    @Test
+    public void bothWaysBackUnwindTheAreaPages() throws Exception {
+        AppRunner.signIn("dealer01", "cyp123456");
+        for (Back back : Back.values()) {
+            Activity picker = picker(10082, null);
+            awaitRows(picker, "北京市", "河北省");
+            tap(picker, "河北省");
+            awaitRows(picker, "石家庄市", "保定市");
+
+            stepBack(picker, back, "北京市", "河北省");
+            leave(picker, back);
+        }
     }
 
     @Test
@@ -186,6 +256,9 @@
         Activity picker = picker(10081, "110105");
         assertTrue(AppRunner.texts(picker).contains("附近看车点"));
         awaitRows(picker, "朝阳北看车点", "朝阳东看车点");
+
+        // The points are the first page here, so one step back closes the picker.
+        leave(picker, Back.SYSTEM);
 
         // The log is cleared so the wait below sees only RetrofitClinetImpl entries from the
         // second picker's request.
@@ -195,6 +268,8 @@
         // Once that request has logged, the list still has no adapter, so an area without points
         // shows nothing.
         assertNull(list(none).getAdapter());
+        // With nothing to tap, the way back still has to work.
+        leave(none, Back.VIEW);
     }
 
     @Test
